The settings-restart test for LBPlayerActivity proves less than its name claims. The duration it waits on is already 60 s before the result arrives, so the wait returns at once and the position check runs before any restart. Nothing shows the stream was reopened, or reopened only once. Nothing covers a second quality change, or a settings result that needs no restart. The first test also never checks that the LBPlayerActivity stack stays off the other video's stream. These tests should pin down how often and where the player really reopens its stream.

The quality-change test reaches a player through `playing()`, seeks to 30000 ms and waits until `f.getCurrentPosition() >= 30000`. It then sets `LBPlayerActivity.bMustRestart`, delivers the settings result and waits for `f.getDuration() == 60000` before asserting the position. But `playing()` itself only returns once `f.getDuration() == 60000`, and nothing in the test clears that value first. So the wait after the result is satisfied on its first check. The assertion then reads a position that is still 30000 or more from the seek, whether or not a restart ever happens.

Take the current lines as they run. After `playing()` the duration is 60000. The seek brings the position to at least 30000, and the result is delivered. The wait returns at once because the duration is already 60000, and the assertion sees at least 30000 and passes. The same run passes if the activity ignores the result completely. It also passes if the activity reopens the stream twice, or if it reopens it later at 0. The name promises "restarts once at the position reached", and the body checks none of those three things.

The one signal of a restart that the test can observe without reaching into the fragment is the native player being given the stream again. `ShadowMediaPlayer.setMediaInfoProvider` is called with every data source, and the first test already records them in a `CopyOnWriteArrayList` and compares them by `DataSource.toDataSource(...)` equality. So `playing()` should record the same way. I keep `playing()` as it is for the session test, which has no use for the list. I add a variant that takes the list and fills it from the provider, and the no-argument version delegates with a fresh list. The duration it answers and the wait on 60000 stay exactly as they are.

Two small helpers belong beside `fragment()`. The first builds the 720p HLS source of video 101 from `server.base()`, which the first test builds inline today. The second counts how often that exact source is in a list. Counting that source rather than the list size matters, because the player may also hand other sources to the native player, for example around the ad. Counting only the stream means that noise cannot make a restart look like it happened. Both helpers read `server`, so they are instance methods, and the lambdas in the tests can call them.

With those in place, the quality test takes the count right after `playing()` as `before`. It waits until the count exceeds `before` and the duration is 60000 again. That condition cannot be true before the activity reopens the stream, so the position check now runs after a real restart. If the stream was opened once on start, `before` is 1 and the wait needs a count of 2.

To check "once", I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` to flush anything the result posted. Then I assert the count equals `before + 1`. A result handler that reopens twice in a row fails there. It needs `android.os.Looper`, and `Shadows.shadowOf` is already imported statically. I keep `assertTrue(f.getCurrentPosition() >= 30000)` unchanged, so it checks the same thing at a point where it now means something.

A second quality change is a natural gap. The restart code probably keeps the position it resumes from somewhere. A bug that keeps the first saved position, or resets it, only shows on the second result. The new case seeks to 20000, restarts and checks the position as the first case does. Then it seeks to 45000, sets `bMustRestart` again as the settings screen would, and delivers a second result. It waits for the count to pass `before + 1`, idles, and asserts exactly `before + 2` opens and a position of at least 45000. If the second restart wrongly resumed at 20000, the last assertion catches it.

The opposite case also matters: a settings result that does not ask for a restart should leave the stream alone. `bMustRestart` is static, and the quality tests set it to true. So this case clears it explicitly instead of relying on test order. It seeks to 30000, delivers the same result, idles the looper, and asserts three things. The count is still `before`, the duration is still 60000, and the position is still at least 30000. I use `assertEquals` for the count and the duration, so a failure shows the two values instead of a bare false.

I thought about making the waits stricter by first waiting for the duration to leave 60000 and then come back. But the test cannot tell whether the fragment ever reports a different duration between stop and prepare. A wait on a transition it may never see could hang. The data-source count rises exactly when the activity opens the stream, which is the event the test cares about.

I also considered resetting `bMustRestart` in `down()`. The session test delivers the same result without setting the flag, and its comment calls it "the restart result". Changing what that test sees is not part of this work, so the only test that touches the flag to clear it is the new one that depends on it being false.

The first test checks only that the LBPlayerActivity stack opened the 101 stream and sent the stat. It would still pass if the activity also opened another video. Right after its first wait, and before the overlay activity is built, I assert that the recorded sources do not contain the 720p source of video 102. The overlay plays 102 through a `VideoView` whose shadow only records the path and state, but placing the check before the overlay starts keeps its meaning clear either way. I switch the 101 source in the wait to the new helper, so both stream names come from `server.base()` the same way. Everything about the overlay half stays as it is.

The new assertions need `assertEquals` and `assertFalse` next to the existing static `assertTrue` import. The file header lists what the tests check, so I reword its restart sentence to cover reopening exactly once, the second result and the result needing no restart. No names that other code could rely on change: `player()`, `fragment()` and `playing()` keep their signatures and behaviour.

Edge cases: the lambdas capture `before` and `sources`, which are effectively final. `opens` iterates a `CopyOnWriteArrayList`, which is safe while the provider appends from another thread. `before` is at least 1, because `playing()` only returns once the prepared stream has reported 60000. The idle runs only on the main looper. Work the player does on its own threads is covered by the waits that come before it, and the idle only guards against a second reopen still queued on the main thread.

What the tests now pin down: a restart result reopens the 101 stream exactly once and resumes at or after the position reached. A second such result does the same from the new position. A result that needs no restart opens nothing, and the LBPlayerActivity stack never touches the other video's stream.

@@ -1,7 +1,9 @@
 /*
  * Runs LBPlayerActivity and PlaybackOverlayActivity against the stub content server and checks
- * which stream each opens. For LBPlayerActivity it also checks that it restarts at the position it
- * reached after a settings result, that its session keeps reporting across stop and restart with
+ * which stream each opens. For LBPlayerActivity it also checks that a settings result asking for a
+ * restart reopens the stream exactly once at the position it reached, also for a second such result,
+ * that a result asking for none leaves the stream open, that its session keeps reporting across
+ * stop and restart with
  * the glue's timer shut down on destroy, and that the ad player fragment is added even after the
  * state was saved. player() only creates the activity, so each test can set the metadata and the
  * surface before start and resume; playing() then waits until the stream's 60 s duration is
@@ -9,6 +11,8 @@
  */
 package ru.sytario.atvlib.View.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadata;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.TextureView;
@@ -81,6 +86,17 @@
         return (LBPlaybackFragment) a.getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
     }
 
+    /** The 720p HLS stream of video 101 as the native player is given it. */
+    private DataSource stream101() {
+        return DataSource.toDataSource(server.base() + "hls/101/720p.m3u8");
+    }
+
+    /** How many times the native player was given the stream of video 101. */
+    private long opens(List<DataSource> sources) {
+        DataSource stream = stream101();
+        return sources.stream().filter(stream::equals).count();
+    }
+
     @Test
     public void eachStackPlaysTheVideoOfItsExtras() {
         TestHost.loadChannels();
@@ -103,9 +119,11 @@
         player.start().resume().visible();
         // Both the 720p HLS source of video 101 and a playback_start stat request for video 101
         // must appear before the test goes on.
-        TestHost.waitFor(() -> sources.contains(DataSource.toDataSource(server.base() + "hls/101/720p.m3u8"))
+        TestHost.waitFor(() -> sources.contains(stream101())
                 && server.requests().stream().anyMatch(r -> r.startsWith("/api/stat?")
                         && r.contains("event=playback_start") && r.contains("video_id=101")));
+        // Only the stream of its own extras: nothing of video 102 reaches the native player.
+        assertFalse(sources.contains(DataSource.toDataSource(server.base() + "hls/102/720p.m3u8")));
 
         // PlaybackOverlayActivity: started with the video and catalog objects
         ApiVideo video = (ApiVideo) ApiChannel.getCatalogAll(11).loadSync()[1];
@@ -122,8 +140,19 @@
 
     /** LBPlayerActivity on video 101 (60 s here), once its stream is prepared after the ad. */
     private static ActivityController<LBPlayerActivity> playing() {
+        return playing(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As playing(), with every data source the native player is given recorded in sources, so a
+     * test can count how often the stream was opened.
+     */
+    private static ActivityController<LBPlayerActivity> playing(List<DataSource> sources) {
         TestHost.loadChannels();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+        });
         ActivityController<LBPlayerActivity> player = player();
         // Empty metadata: no duration comes from the session, so the 60 s awaited below can only
         // come from the prepared stream.
@@ -137,18 +166,70 @@
 
     @Test
     public void aQualityChangeInSettingsRestartsOnceAtThePositionReached() {
-        ActivityController<LBPlayerActivity> player = playing();
-        LBPlayerActivity a = player.get();
-        LBPlaybackFragment f = fragment(a);
+        List<DataSource> sources = new CopyOnWriteArrayList<>();
+        ActivityController<LBPlayerActivity> player = playing(sources);
+        LBPlayerActivity a = player.get();
+        LBPlaybackFragment f = fragment(a);
+        long before = opens(sources);
         // Seeks to 30000 ms through callMain; the wait confirms that position was reached before
         // the restart.
         a.callMain("setPosition", 30000, null);
         TestHost.waitFor(() -> f.getCurrentPosition() >= 30000);
         LBPlayerActivity.bMustRestart = true; // what the settings screen sets with its result
-        // Request code 1 and action 100 repeat the settings screen's result; after the restart the
-        // duration is reported again and the position must not fall back below 30 s.
-        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("action", 100));
-        TestHost.waitFor(() -> f.getDuration() == 60000);
+        // Request code 1 and action 100 repeat the settings screen's result; the restart is over
+        // once the stream was opened again and its duration is reported, and the position must
+        // not fall back below 30 s.
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("action", 100));
+        TestHost.waitFor(() -> opens(sources) > before && f.getDuration() == 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One result, one reopening of the stream.
+        assertEquals(before + 1, opens(sources));
+        assertTrue(f.getCurrentPosition() >= 30000);
+    }
+
+    @Test
+    public void aSecondQualityChangeRestartsAgainFromThePositionReachedAfterTheFirst() {
+        List<DataSource> sources = new CopyOnWriteArrayList<>();
+        ActivityController<LBPlayerActivity> player = playing(sources);
+        LBPlayerActivity a = player.get();
+        LBPlaybackFragment f = fragment(a);
+        long before = opens(sources);
+        a.callMain("setPosition", 20000, null);
+        TestHost.waitFor(() -> f.getCurrentPosition() >= 20000);
+        LBPlayerActivity.bMustRestart = true;
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("action", 100));
+        TestHost.waitFor(() -> opens(sources) > before && f.getDuration() == 60000);
+        assertTrue(f.getCurrentPosition() >= 20000);
+
+        // The second change starts from where playback went after the first restart, not from
+        // the first position.
+        a.callMain("setPosition", 45000, null);
+        TestHost.waitFor(() -> f.getCurrentPosition() >= 45000);
+        LBPlayerActivity.bMustRestart = true;
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("action", 100));
+        TestHost.waitFor(() -> opens(sources) > before + 1 && f.getDuration() == 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, opens(sources));
+        assertTrue(f.getCurrentPosition() >= 45000);
+    }
+
+    @Test
+    public void aSettingsResultThatNeedsNoRestartLeavesTheStreamPlaying() {
+        List<DataSource> sources = new CopyOnWriteArrayList<>();
+        ActivityController<LBPlayerActivity> player = playing(sources);
+        LBPlayerActivity a = player.get();
+        LBPlaybackFragment f = fragment(a);
+        long before = opens(sources);
+        a.callMain("setPosition", 30000, null);
+        TestHost.waitFor(() -> f.getCurrentPosition() >= 30000);
+        // bMustRestart is static and other tests set it, so it is cleared here as the settings
+        // screen leaves it when nothing that needs a restart was changed.
+        LBPlayerActivity.bMustRestart = false;
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("action", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stream is not opened again and keeps its duration and position.
+        assertEquals(before, opens(sources));
+        assertEquals(60000, f.getDuration());
         assertTrue(f.getCurrentPosition() >= 30000);
     }
 
